The test of the no-blank limit builds one relative meta and keeps mutating it through three scenarios. Each scenario sets a few fields and inherits the rest from the one before, so the rotation and zoom it runs with are not obvious from its own lines. The check that the helper leaves the handed-in meta alone runs only once, on one field. Each scenario should state its zoom, rotation and offsets in one place, and every scenario should confirm that the meta it hands in stays unchanged. The comments that say the same thing twice should read as one.

Today `noBlankLimitClampsZoomAndOffsetsOfTheRelativeMeta` creates a single `MDPhotoEditHelper.MDImageMeta in` at the top. It then runs the same routine three times: assign some fields of `in`, call `helper.setRelativeMeta(in)`, call `helper.applyNoBlankLimit()`, and read `helper.getRelativeMeta()` back into `out`. The first scenario never sets `rotate`. The second overwrites zoom and offsets but leaves rotation at whatever the first left. The third sets zoom back to 1 and rotation to 90. Each scenario's input is partly written in its own lines and partly carried over in a shared mutable object. That is an awkward way to write a table of cases, and it breaks easily. A fourth scenario appended at the end would silently run at 90 degrees.

The second weakness follows from the first. The only proof that the helper does not write through to the caller's meta is `assertEquals(0.5f, in.relativeOffsetX, DELTA)` after the first scenario. The second and third scenarios clamp offsets much harder. In the second, -1 becomes -250/300. In the third, 2 becomes 1 and 0.2 becomes 0. Yet nothing checks that `in` survived those. The comments are also doubled. The second scenario has one comment about the 800x400 drawing and another repeating the same overhang arithmetic. The third has "Turned a quarter…" followed by "Turned 90 degrees…", which say the same thing twice.

The clearer idiom is a small private method that takes the helper and the four inputs (zoom, rotation, x offset, y offset). It builds a fresh `MDImageMeta`, sets all four fields, hands it in, applies the limit, and returns the meta read back. Each scenario then becomes one call that states its whole input, followed by the unchanged assertions on `out`. Because the method owns the fresh input object, it can also assert after clamping that all four fields of that object still hold the values passed in. The single offset check turns into a check on every field in every scenario. That sharpens the test and loses nothing.

I considered keeping the shared `in` and resetting every field before each scenario. That spells out the inputs but keeps the noise of eight or nine lines per case, and the non-mutation check would still have to be copied by hand. A builder-style helper on `MDImageMeta` itself is out of place here, since that class lives in the production code. A private test method is the smallest thing that names the pattern the test already repeats.

On edge cases, the first two scenarios never set `rotate`, so they ran with the field's default, which is probably zero for a fresh meta. Passing `0f` explicitly should therefore keep them the same while making the value visible. `rotate` takes `90f` today, so it is a floating type. `assertEquals(rotate, in.rotate, DELTA)` resolves to the float overload, or to the double one by widening, and either way compares correctly. The new method reuses the same `helper` across calls, as the test does now. Each `setRelativeMeta` replaces the previous meta, so no state from the helper itself is meant to carry over.

With the present lines, the second scenario's input is zoom 2, offsets -1 and 0.4, and rotation inherited from the first scenario. With the new lines, the call reads `clampedMeta(helper, 2f, 0f, -1f, 0.4f)`. The expectations are unchanged: zoom 2, x offset -250/300, y offset 0.4. In addition, `in.relativeOffsetX` is confirmed to still be -1 after the helper clamped its own copy to -250/300. The third scenario reads `clampedMeta(helper, 1f, 90f, 0.2f, 2f)`. It still expects offsets 0 and 1, and now confirms the input still reads 0.2 and 2.

The comments move with the calls. The first scenario's explanation stays as it is. The second becomes one comment covering the 800x400 drawing, the 250 px sideways and 100 px vertical allowance, and the result for -1 and 0.4. The third becomes one comment saying the turned 300x600 bitmap covers the frame at zoom 1, can only move up or down, and has 200 px of room. The sentence "The meta handed in is not changed by the helper" no longer sits in the test body. It moves into the new method's javadoc, where the check now lives.

Nothing in `displayMatrixFollowsTheMetaAndDrags`, `helper()` or `mapPhoto` depends on the shared meta, so they stay as they are. The new method goes just above `mapPhoto`, next to another private test helper. No new import is needed, because it only uses `MDPhotoEditHelper`, its nested meta type and `assertEquals`.

@@ -38,44 +38,23 @@
     @Test
     public void noBlankLimitClampsZoomAndOffsetsOfTheRelativeMeta() {
         MDPhotoEditHelper helper = helper();
-        MDPhotoEditHelper.MDImageMeta in = new MDPhotoEditHelper.MDImageMeta();
         // Zoom 0.5 is raised to 1. The x offset of 0.5 is 150 px but only 50 px fit, so it becomes
         // 50/300. The y offset is cut to zero because the drawn height already equals the frame.
-        in.relativeZoom = 0.5f;
-        in.relativeOffsetX = 0.5f;
-        in.relativeOffsetY = -0.3f;
-        helper.setRelativeMeta(in);
-        helper.applyNoBlankLimit();
-        MDPhotoEditHelper.MDImageMeta out = helper.getRelativeMeta();
+        MDPhotoEditHelper.MDImageMeta out = clampedMeta(helper, 0.5f, 0f, 0.5f, -0.3f);
         assertEquals(1f, out.relativeZoom, DELTA);
         assertEquals(1f / 6, out.relativeOffsetX, DELTA);
         assertEquals(0f, out.relativeOffsetY, DELTA);
-        // The meta handed in is not changed by the helper.
-        assertEquals(0.5f, in.relativeOffsetX, DELTA);
 
-        // At zoom 2 (800x400) the photo may move 250 px sideways and 100 px up or down.
-        in.relativeZoom = 2f;
-        // Drawn 800x400, the photo overhangs by 500 px, 250 on each side. So -1 (300 px) is cut to
-        // -250/300, while 0.4 (80 px) stays within 100.
-        in.relativeOffsetX = -1f;
-        in.relativeOffsetY = 0.4f;
-        helper.setRelativeMeta(in);
-        helper.applyNoBlankLimit();
-        out = helper.getRelativeMeta();
+        // At zoom 2 the photo is drawn 800x400: it overhangs by 500 px, 250 on each side, and may
+        // move 100 px up or down. So -1 (300 px) is cut to -250/300, while 0.4 (80 px) stays.
+        out = clampedMeta(helper, 2f, 0f, -1f, 0.4f);
         assertEquals(2f, out.relativeZoom, DELTA);
         assertEquals(-250f / 300, out.relativeOffsetX, DELTA);
         assertEquals(0.4f, out.relativeOffsetY, DELTA);
 
-        // Turned a quarter, the photo is 300x600 at zoom 1: it may only move up or down.
-        in.relativeZoom = 1f;
-        // Turned 90 degrees, the bitmap is 300x600 and covers the frame at scale 1. The 400 px
-        // overhang allows 200 px, exactly one frame height, up or down.
-        in.rotate = 90f;
-        in.relativeOffsetX = 0.2f;
-        in.relativeOffsetY = 2f;
-        helper.setRelativeMeta(in);
-        helper.applyNoBlankLimit();
-        out = helper.getRelativeMeta();
+        // Turned 90 degrees, the bitmap is 300x600 and covers the frame at zoom 1, so it may only
+        // move up or down. The 400 px overhang allows 200 px, exactly one frame height.
+        out = clampedMeta(helper, 1f, 90f, 0.2f, 2f);
         assertEquals(0f, out.relativeOffsetX, DELTA);
         assertEquals(1f, out.relativeOffsetY, DELTA);
     }
@@ -107,6 +86,27 @@
     }
 
     /**
+     * Hands the helper a fresh meta with the given zoom, rotation and offsets, clamps it with
+     * applyNoBlankLimit and returns the meta read back. The meta handed in is not changed by the
+     * helper.
+     */
+    private MDPhotoEditHelper.MDImageMeta clampedMeta(MDPhotoEditHelper helper, float zoom,
+            float rotate, float offsetX, float offsetY) {
+        MDPhotoEditHelper.MDImageMeta in = new MDPhotoEditHelper.MDImageMeta();
+        in.relativeZoom = zoom;
+        in.rotate = rotate;
+        in.relativeOffsetX = offsetX;
+        in.relativeOffsetY = offsetY;
+        helper.setRelativeMeta(in);
+        helper.applyNoBlankLimit();
+        assertEquals(zoom, in.relativeZoom, DELTA);
+        assertEquals(rotate, in.rotate, DELTA);
+        assertEquals(offsetX, in.relativeOffsetX, DELTA);
+        assertEquals(offsetY, in.relativeOffsetY, DELTA);
+        return helper.getRelativeMeta();
+    }
+
+    /**
      * Maps the bitmap's own 600x300 bounds through the helper's display matrix to get where it is
      * drawn in view pixels.
      */
